When a reply carries an empty "data" object, the object is dropped and nothing takes its place, so the result looks just like a reply that never had "data". An empty array does leave the "empty" flag behind. Let callers ask, when they construct the body, for an empty object to be flagged the same way. Existing callers must keep getting today's output.

The present code prints the "data" member to a string and compares it twice. The first comparison matches only "[]" and adds the "empty" property. The second matches "[]" or "{}" and removes "data". An empty object therefore passes the second test but not the first, and the fact that the server answered with an empty payload is lost. The header comment says outright that such an object is simply dropped, so this is intended behaviour and not a slip, but code that parses the result has no way to recover the difference.

Take {"code":"200","data":{}}. Today it comes out as {"code":"200"}, which is also what {"code":"200"} itself gives, because a missing member prints as "null" and matches neither comparison. With marking switched on, the first input becomes {"code":"200","empty":"1"} while the second stays {"code":"200"}. An empty array such as {"code":"410","data":[]} still becomes {"code":"410","empty":"1"} whichever way the option is set.

I could add the flag for empty objects unconditionally, but a screen that today treats a dropped object as a plain success would probably start seeing an empty result it does not expect. So I make it a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates with false. A setter would be weaker, since the rewritten source is built once and a change after the first read would silently do nothing. I reuse the "empty" name and its "1" value because parsers that already understand the flag then need nothing new. The cost is that the flag does not say whether an array or an object was empty, and I document it as meaning just an empty payload.

Naming the two comparisons as booleans keeps the conditions readable once the option joins the first one; the removal condition keeps its meaning. If a reply already has its own "empty" member, the flag overwrites it, as it does for arrays now, and with marking on that also applies to empty objects. The header also says the length comes from the wrapped body. The marked example is two characters longer than its input, so the reported length does not match the rewritten text; that is equally so for a flagged array, and I leave it alone here. The header sentence about dropped objects does need to mention the option.

A test should pin the empty-object reply under both constructors, expecting no flag from the one-argument form and "empty":"1" from the other when given true. It should also check with marking on that a missing "data", a null and a nonempty object such as {"id":1} gain no flag, and that an empty array gives the same text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp ResponseBody and rewrites its JSON on first read: an empty "data" array is
- * replaced by an "empty" flag, and an empty "data" object is simply dropped. Content type and
+ * replaced by an "empty" flag, and an empty "data" object is simply dropped, unless the caller
+ * asks for it to be flagged like an empty array. Content type and
  * length come from the wrapped body.
  */
 package com.mivara.client.net;
@@ -24,9 +25,21 @@
 public class DefaultResposeBody extends ResponseBody {
     private ResponseBody responseBody;
     private BufferedSource source;
+    // When set, an empty "data" object leaves the "empty" flag behind, as an empty array does.
+    private boolean markEmptyObject;
 
     public DefaultResposeBody(ResponseBody responseBody) {
+        this(responseBody, false);
+    }
+
+    /**
+     * @param responseBody    the body to wrap
+     * @param markEmptyObject true to replace an empty "data" object by the "empty" flag, so that
+     *                        it can be told from a reply without "data"; false to just drop it
+     */
+    public DefaultResposeBody(ResponseBody responseBody, boolean markEmptyObject) {
         this.responseBody = responseBody;
+        this.markEmptyObject = markEmptyObject;
     }
 
     @Override
@@ -53,10 +66,13 @@
                     // Example: {"code":"410","data":[]} becomes {"code":"410","empty":"1"},
                     // because toJson(1) yields the string "1".
                     String data = String.valueOf(jsonObject.get("data"));
-                    if("[]".equals(data)){
+                    boolean emptyArray = "[]".equals(data);
+                    boolean emptyObject = "{}".equals(data);
+                    // The flag only says that the payload was empty, not which of the two it was.
+                    if(emptyArray||(emptyObject&&markEmptyObject)){
                         jsonObject.addProperty("empty",new Gson().toJson(1));
                     }
-                    if("[]".equals(data)||"{}".equals(data)){
+                    if(emptyArray||emptyObject){
                         jsonObject.remove("data");
                     }
                     LogUtils.e("data",jsonObject.toString());
